When the training program workout layout drifts from what the binding expects, bind fails with a message that names only the first missing view id. If two or more views are missing, for example after a layout rename touches both the info box and the toolbar, the message points at just one of them. Fixing it reveals the next one only on the following run. The failure message should list every required view that is absent, in the usual lookup order. The message for a single missing view, the exception type and the success path should stay exactly as they are.

Today bind resolves six children in a fixed order: appBar, boxInfo, buttonGetProgram, collapsingToolbar, recyclerView, toolbar. Each step stores the id it is about to look up in the local `id`. If the lookup returns null, it leaves the labelled `missingId` block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block states the consequence plainly: if boxInfo and toolbar were both absent, the exception would name boxInfo only.

The gap is diagnostic. A mismatch between this binding and its layout is usually caused by one rename or restructure, and such a change often touches several ids at once. Reporting one id per failure turns one fix into a fix, run, fix cycle. The exception is meant to say what is wrong with the layout, so it should say all of it.

One option is to rewrite bind so that every lookup always runs and collects failures into a list before deciding. That touches all six lookup sections and the success path, and it makes every successful bind carry bookkeeping it never needs. I would rather leave the success path byte for byte as it is and spend the extra work only when bind is already failing. Once the labelled block is left, the lookups before the failing `id` are known to have succeeded, because bind stops at the first null. So only the ids after it need checking again.

To do that without repeating the id list by hand in the failure code, I keep the required ids in one private static array in lookup order, next to the fields. The failure path starts its message with the name of `id`, then walks the array. It skips entries up to and including `id`, looks up each later entry with ViewBindings.findChildViewById, and appends the resource name of every one that comes back null, separated by ", ". The ids are distinct, so the `requiredId == id` test marks the failing position unambiguously. The array and the lookup chain must stay in the same order. I note that in both comments so a later edit to one reminds the editor of the other.

Take a root with every child except boxInfo. Under the present lines the message is "Missing required view with ID: <package>:id/boxInfo". Under the new lines the loop rechecks buttonGetProgram, collapsingToolbar, recyclerView and toolbar, finds them all, and appends nothing. The message is identical, which matters because anything matching on that text keeps working. Now take a root missing both boxInfo and toolbar. Today the message names boxInfo alone. With the change it reads "Missing required view with ID: <package>:id/boxInfo, <package>:id/toolbar". The prefix is unchanged and the names follow lookup order.

Edge cases stay narrow. If appBar is missing, the loop checks all five remaining ids. If only toolbar is missing, nothing follows it in the array and the loop appends nothing. The exception type stays NullPointerException, so callers catching it see no difference. The root cast to CoordinatorLayout still happens only when all six lookups pass, so a wrongly typed root still gives a ClassCastException as before. inflate is untouched, and the fragment that inflates this binding with a container and false still gets the same object back.

Besides the array, the failure tail and the comment inside the block, the header comment says bind throws "naming the first id not found", which becomes false and has to say every missing id. The inner comment's example about boxInfo and toolbar has to describe the new outcome, both named with boxInfo first.

A test should inflate or hand-build a root lacking one view and assert the message equals the current single-name text exactly. A second test should drop two non-adjacent views, such as boxInfo and toolbar, and assert both names appear, in lookup order, separated by ", ". A third should drop appBar together with the last view to cover a failure at the very first step.

@@ -2,8 +2,8 @@
  * Binds the training program workout screen. Its CoordinatorLayout root holds an app bar, a
  * collapsing toolbar, a WorkoutPropertyView info box, a get-program button, a RecyclerView and a
  * toolbar. inflate creates the layout and calls bind, which resolves six children by id in a fixed
- * order. The binding is built only when all six exist; otherwise bind throws, naming the first id
- * not found. getRoot returns the root view as cast in bind.
+ * order. The binding is built only when all six exist; otherwise bind throws, naming every id not
+ * found, in lookup order. getRoot returns the root view as cast in bind.
  */
 package app.binding;
 
@@ -54,6 +54,15 @@
     public final Toolbar toolbar;
 
     /**
+     * Ids that bind requires, in the same order as its lookups; the failure path uses this order
+     * to name every absent view after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar, R.id.boxInfo, R.id.buttonGetProgram, R.id.collapsingToolbar,
+            R.id.recyclerView, R.id.toolbar
+    };
+
+    /**
      * getProgramButton comes before collapsingToolbar in this parameter order, unlike the field
      * order. bind passes arguments in this order, and because the types differ, a swap would not
      * compile.
@@ -99,8 +108,9 @@
         int id;
         missingId: {
             // Lookups run appBar, boxInfo, buttonGetProgram, collapsingToolbar, recyclerView,
-            // toolbar; if boxInfo and toolbar were both absent, the exception would name boxInfo,
-            // the first one reached.
+            // toolbar (the order of REQUIRED_IDS) and stop at the first absent one; the failure
+            // path then checks the ids after it, so if boxInfo and toolbar were both absent, the
+            // exception would name both, boxInfo first.
             id = R.id.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
@@ -142,9 +152,23 @@
             return new TrainingProgramWorkoutBinding((CoordinatorLayout) rootView, appBar, infoView,
                     getProgramButton, collapsingToolbar, recyclerView, toolbar);
         }
-        // Converts the failing id to its resource name, so the message identifies the view by name
-        // rather than as an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id, and every later required id that is also absent, to resource
+        // names, so the message identifies the views by name rather than as integers. Ids before
+        // the failing one were already found, so only the ones after it are looked up again.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailing = true;
+                continue;
+            }
+            if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
